On the query home screen every tile looks the same, whether it opens a search screen or not. Items whose RightInfo denies access and the functions that are not built yet (codes 160103, 160107 and 160108) look fully enabled, so users only find out by tapping and reading a toast. Tiles that cannot open anything should be drawn visibly dimmed. They should stay tappable so the existing toast still explains why. Clicks on available tiles must behave exactly as they do now, and the list of placeholder codes should be kept in one place.

Today getView fills each tile from its item map: name, icon and desc for the left tile, and the same for the right tile when a "rightItem" is present. It never looks at "value" or "rightInfo". Whether a tile works is decided only in returnActivity, at click time. A denied item shows rightInfo.getMsg() in a toast, and the three placeholder codes show "功能建设中......". Nothing on the screen warns the user before the tap.

The information needed to warn them is already in the item maps that getView reads. Each item carries its "value" code and, for the real functions, a RightInfo whose isHasRight() is exactly what returnActivity tests. So the row can be drawn in a way that reflects what a tap would do, without any new data from the fragment. QueryIndexFragment builds the adapter with getActivity() and its list, and that call stays as it is.

I want one answer to "would tapping this open a screen?" that both getView and returnActivity can trust. The placeholder codes are currently spelled out three times as string literals in separate else-if branches. If getView also needs them, a fourth copy is the wrong move. Instead I collect them into a static PLACEHOLDER_CODES set. returnActivity checks that set once, right after reading rightInfo, toasts "功能建设中......" and returns. The three scattered branches go away. Behaviour stays identical: the codes are distinct, so no other branch could have matched them. The comment above the rightInfo read still holds, so I only reword it to point at the set, and the "whatever the item's permission is" remark moves up with the check.

For getView I add a private isItemAvailable(Map). It returns false for a placeholder code. It returns isHasRight() when the item's "rightInfo" is a RightInfo, and true otherwise. Returning true for a missing RightInfo is deliberate. Such a tile looks exactly as it does today, and I am not changing what a click on it does. I use instanceof instead of a bare cast so that drawing a row never throws for an item the click path would not accept. That keeps getView's failure modes to the ones it already has, such as the icon parse.

The visual cue is setAlpha on the tile's LinearLayout: 1f when available, UNAVAILABLE_ALPHA (0.4f) otherwise. I considered hiding or disabling unavailable tiles, which setVisibility and setEnabled would make easy. Hiding would reshuffle the two-tile rows. Disabling would swallow the tap, so the user would never see rightInfo.getMsg(), the only explanation of why access is denied. Dimming keeps the layout and the toast, and it adds the warning. setAlpha needs API 11, which this app very probably targets already. I have not checked the minimum SDK here.

Because getView inflates a fresh row on every call and ignores convertView, there is no recycled tile whose alpha could leak into another position. Each new tile starts at the layout's alpha, and I set it explicitly on both sides. The right tile gets its alpha only inside the branch where "rightItem" exists. In the else branch it is INVISIBLE, so its alpha does not matter.

Edge cases matter mainly in returnActivity. A null "value" currently throws NullPointerException at the first equals. HashSet.contains(null) simply returns false, so the new placeholder check lets it fall through to that same equals and the same exception, and the javadoc stays true. A code matching no branch still does nothing. In isItemAvailable a missing "value" is likewise not a placeholder, so the tile is available unless its RightInfo says otherwise.

Two examples make the difference concrete. Take an item with "value" "160103" and no "rightInfo". Today it renders at full opacity and a tap toasts "功能建设中......". With the new lines it renders at alpha 0.4, and a tap toasts the same text via the early return without touching rightInfo. Take an item with "value" "160102" whose RightInfo has isHasRight() false. Today it looks enabled and a tap toasts getMsg(). Now it is drawn at 0.4 and the tap still toasts getMsg(). A "160101" item with isHasRight() true stays at alpha 1f, logs "search_pkhcx" and opens HouseholdSearchActivity with searchType "160101" as before.

Besides the helper and the two alpha calls, the imports need Arrays, HashSet and Set for the constant. Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, and mSearchType is still set only by the 160101 and 160105 branches.

A test should pin down that getView gives alpha 1f for an available item and 0.4f for a denied item and for each placeholder code, on both the left and right tile. It should check that the right tile is unaffected when "rightItem" is null. It should also check that clicking each placeholder code still only toasts, that clicking a denied item still toasts its message, and that a null "value" still throws as before.

@@ -30,9 +30,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询首页列表适配器
@@ -50,6 +53,16 @@
 	 * keeps the last of those two codes between clicks.
 	 */
 	private String mSearchType = "";
+	/**
+	 * Codes whose screens are not built yet: clicking them only toasts a placeholder, and their
+	 * tiles are drawn dimmed.
+	 */
+	private static final Set<String> PLACEHOLDER_CODES = new HashSet<String>(Arrays.asList("160103", "160107", "160108"));
+	/**
+	 * Alpha of a tile the user cannot open, either because the function is a placeholder or because
+	 * its RightInfo denies access.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	public QueryIndexListAdapter(Context context,
 			List<Map<String, Object>> list) {
@@ -101,6 +114,9 @@
 			h.leftImage.setImageResource(Integer.parseInt(StringHelper.convertToString(((Map<String, Object>) dataMap.get("leftItem")).get("icon"))));
 		}
         h.leftDesc.setText(StringHelper.convertToString(((Map<String, Object>) dataMap.get("leftItem")).get("desc")));
+		// Tiles that cannot be opened stay clickable, so the toast still explains why, but are
+		// dimmed so the user sees it before tapping.
+		h.leftLL.setAlpha(isItemAvailable((Map<String, Object>) dataMap.get("leftItem")) ? 1f : UNAVAILABLE_ALPHA);
         
 		if (dataMap.get("rightItem") != null) {
 			h.rightLL.setVisibility(View.VISIBLE);
@@ -116,6 +132,7 @@
 			h.rightDesc
 
 			.setText(StringHelper.convertToString(((Map<String, Object>) dataMap.get("rightItem")).get("desc")));
+			h.rightLL.setAlpha(isItemAvailable((Map<String, Object>) dataMap.get("rightItem")) ? 1f : UNAVAILABLE_ALPHA);
 		} else {
 			// A row without a right item hides that tile with INVISIBLE, which still reserves its
 			// space, while GONE would not.
@@ -170,9 +187,15 @@
 		// because putSerializable takes only a Serializable.
 		bundle.putSerializable("dataMap", tmpMap);
 		intent.putExtras(bundle);
-		// This is read before any branch. The placeholder codes 160103, 160107 and 160108 never
-		// use it, so those items need no RightInfo, but every other matched code does.
+		// This is read before any branch. The placeholder codes in PLACEHOLDER_CODES never use it,
+		// so those items need no RightInfo, but every other matched code does.
 		RightInfo rightInfo = (RightInfo) dataMap.get("rightInfo");
+		// Placeholder codes show this toast whatever the item's permission is. A null value is not
+		// in the set, so it still fails at the first equals below.
+		if (PLACEHOLDER_CODES.contains(dataMap.get("value"))) {
+			showToast("功能建设中......");
+			return;
+		}
 		// 贫困户查询
 		if (dataMap.get("value").equals("160101")) {
 			if (rightInfo.isHasRight()) {
@@ -198,11 +221,6 @@
 				showToast(rightInfo.getMsg());
 			}
 		}
-		else if (dataMap.get("value").equals("160103")) {
-			// Placeholder codes show this toast whatever the item's permission is.
-			showToast("功能建设中......");
-
-		}
 		// 贫困县查询
 		else if (dataMap.get("value").equals("160104")) {
 			if (rightInfo.isHasRight()) {
@@ -234,15 +252,22 @@
 				showToast(rightInfo.getMsg());
 			}
 		}
-		else if (dataMap.get("value").equals("160107")) {
-
-			showToast("功能建设中......");
-
-		} else if (dataMap.get("value").equals("160108")) {
-			
-			showToast("功能建设中......");
-			
-		}
+	}
+
+	/**
+	 * Whether tapping the item would open a screen: placeholder codes never do, and other codes do
+	 * only when their RightInfo grants access. An item without a RightInfo counts as available, so
+	 * its tile looks as it did before.
+	 */
+	private boolean isItemAvailable(Map<String, Object> item) {
+		if (PLACEHOLDER_CODES.contains(item.get("value"))) {
+			return false;
+		}
+		Object rightInfo = item.get("rightInfo");
+		if (rightInfo instanceof RightInfo) {
+			return ((RightInfo) rightInfo).isHasRight();
+		}
+		return true;
 	}
 	
 }
